Tapping the subscribe toggle on a row adds or removes the entry, but nothing outside the row learns that the subscription changed. The hosting screen cannot refresh counts or other lists. Callers should be able to register for changes, notified only when the database change actually succeeds.

Today the click handler installed in afterView calls DingyueDB delete or add depending on dingyue.isLike. It flips isLike only when that call returns true and updates the selected state of oprateView. Then it always starts DingyueService with the entry's id. The outcome stays inside the row. The fragment that builds these rows only calls build and update, so it has no hook to learn that a subscription was added or removed.

I want a small callback interface on the row: a nested OnLikeChangeListener with one method taking the Dingyue and its new isLike value, plus a setter. Another option would be broadcasting an Intent, since the handler already deals in Intents. But that would be a change in app-wide messaging for something only the owning adapter cares about. A plain listener fits how Android views expose click-like events and needs no new imports.

The callback must fire only when the state really changed. I track a local changed flag that is set inside the two success branches. A failed delete leaves isLike true, still calls setSelected with the unchanged value as before, and does not notify. A failed add does nothing and does not notify. The listener is optional and starts as null, so existing callers that never set one behave exactly as now. The service start stays after the notification and still runs unconditionally, so its order and behavior are unchanged. Rows are probably recycled through convertView tags, so the listener belongs to the view. The Dingyue passed is whatever update attached last, which is the correct current entry.

For example, with isLike false and add returning true, today the row becomes selected and the service starts. Under the new lines the same happens, and the listener also receives the entry and true before the service starts. With isLike true and delete returning false, both versions leave the row selected and start the service, and the listener is not called. A test should pin down exactly these two cases, plus a click with no listener set.

@@ -36,6 +36,15 @@
 	@ViewById(R.id.logo)
 	MyNetworkImageView logoimgView;
 	Dingyue dingyue;
+	OnLikeChangeListener onLikeChangeListener;
+
+	public interface OnLikeChangeListener {
+		void onLikeChange(Dingyue dingyue, boolean isLike);
+	}
+
+	public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+		this.onLikeChangeListener = listener;
+	}
 
 	public DingyueAddListItem(Context context) {
 		super(context);
@@ -53,16 +62,23 @@
 			public void onClick(View v) {
 				// After the delete attempt the selection is set whatever the result, so a failed
 				// delete leaves the toggle showing the unchanged isLike.
+				boolean changed = false;
 				if (dingyue.isLike) {
 					if (DingyueDB.newInstance(getContext()).delete(dingyue.id)) {
 						dingyue.isLike = false;
+						changed = true;
 					}
 					oprateView.setSelected(dingyue.isLike);
 				} else {
 					if (DingyueDB.newInstance(getContext()).add(dingyue)) {
 						dingyue.isLike = true;
+						changed = true;
 						oprateView.setSelected(dingyue.isLike);
 					}
+				}
+				// Only a successful add or delete is reported to the listener.
+				if (changed && onLikeChangeListener != null) {
+					onLikeChangeListener.onLikeChange(dingyue, dingyue.isLike);
 				}
 				// The service is started with the id whether or not the add or delete succeeded.
 				Intent intent = new Intent(getContext(), DingyueService.class);
